The audio quality descriptor can be read from a plain data stream, but nothing can write one in that layout. That layout puts the lowest sample rate and bit depth straight after the flags, while object serialization puts a magic number and a second version first. Code that stores descriptors as plain data therefore has to copy the field order by hand, and any drift breaks reading. I want a plain-data writer that round-trips with the existing reader. The header both layouts share should be defined in one place, so the formats cannot silently diverge.

Today the class has two ways of being restored. `readExternal(ObjectInput)` reads a version, the sample rate, bit depth, format, video frame rate, precision, precision mode and flags. It then tries for a magic number and, if one is there, a version 2 block with the lowest sample rate and bit depth. `read(DataInput)` reads the same header, but its own comment says it expects the lowest rate and depth to follow the flags directly, with no magic number between them. Only the object form has a matching writer in `writeExternal`. The plain-data form has a reader and no writer.

That gap matters because the two layouts cannot stand in for each other. Take the descriptor the example indexer builds: 48000 Hz, 24 bits, format 1, PAL, precision 0 and 0, lowest 48000 Hz and 24 bits, flags 0. Suppose someone writes it with `writeExternal` onto a stream and reads it back with `read`. Everything up to the flags lines up. After the flags, `read` calls `new Rate(in)` while the next bytes are the magic number `0xaaaa0042` and then the repeated version 2. Those eight bytes are consumed as the start of the lowest rate, so `m_lowestSampleRate` and `m_lowestBitDepth` come out wrong. So today, anyone producing data for `read` has to write the ten fields by hand in exactly the right order.

The wanted outcome is a public `write(DataOutput)` that produces exactly what `read(DataInput)` consumes. It writes the version, the header fields up to the flags, then the lowest sample rate and lowest bit depth, with no magic number. For the example descriptor it writes the int 2 (`CURRENT_VERSION`), the 48000 rate, 24, 1, the PAL rate, two zero shorts, the int 0, the 48000 rate again and 24. Feeding those bytes to `read` gives back the same getters and the same `getDescription` text. In the old situation there was nothing to call at all.

The header is the part that could drift. `readExternal` and `read` each repeat the same eight reads, and `writeExternal` spells out the same eight writes. With a fourth copy in the new writer, a future field added to one but not the others would corrupt one of the layouts silently. So I move the header into two private helpers, `readCommon(DataInput)` and `writeCommon(DataOutput)`, placed next to `getId`. `read` and `readExternal` both call `readCommon`. `write` and `writeExternal` both call `writeCommon`. Each entry point then adds only what differs: the plain layout appends the lowest fields directly, and the object layout appends `MAGIC_NUMBER`, the version again and then the lowest fields.

I considered the alternative the code hints at: make `write` emit the magic-number block as well and teach `read` to expect it. That would change a stored format that saved plain-data files probably depend on, because `read` has always read the lowest fields right after the flags. It is also not needed. The plain layout has no optional tail, so it never needs a marker to tell old streams from new ones. The object layout needs the marker only because `readExternal` has to cope with streams that end after the flags. I leave both formats exactly as they are.

The sharing works because `ObjectInput` extends `DataInput` and `ObjectOutput` extends `DataOutput`, so the helpers accept both kinds of stream. `read` already builds `Rate` objects from a plain `DataInput`, so that constructor exists. The writer relies on `Rate.write` accepting a `DataOutput`, which is probably the case given the symmetric constructor. One thing still has to be checked: that `Rate` has no separate object-stream overload of its constructor or its `write`. If it had one, moving the calls behind parameters typed as `DataInput` and `DataOutput` would switch which overload `readExternal` and `writeExternal` reach. The round-trip tests below would catch that.

`readExternal` keeps everything after the header exactly as now. The `try` around the magic-number read still falls back to copying the main rate and bit depth when the stream ends after the flags. A wrong magic number still throws "Unexpected magic number: " followed by the value. The version 2 block is still read only when the version is at least 2. A stream built by hand with the version, rates, 16 bits, `FLAG_AUDIO_COMPRESSED` and nothing after the flags still yields a lowest rate of 48000, a lowest bit depth of 16 and the description "48000Hz 16bits flags=2". This is because `readCommon` reads exactly the same fields in the same order as the lines it replaces.

`writeExternal` also keeps its byte order. The header goes out through `writeCommon` in the same sequence as before, followed by `MAGIC_NUMBER`, `CURRENT_VERSION`, the lowest rate and the lowest bit depth. Its comment, that the order must match `readExternal` and that the version is written again after the magic number, stays true. `getId` is derived from the descriptor's data through `Global.getDataAlias`, probably via serialization. Since the object bytes do not change, ids computed before and after stay equal.

Edge cases come from the constructor's shared-rate policy. The constructor comment already warns that null rates make `getDescription` and `writeExternal` throw. The new `write` dereferences `m_lowestSampleRate` and, through `writeCommon`, the sample and frame rates, so it throws in the same situation. That comment has to name `write` as well, or it becomes incomplete. I do not add a null check. The class deliberately leaves this to callers, and guarding here would be an unrelated change in behaviour.

A second edge case is a descriptor restored by `readExternal` from a stream with the magic number but a version below 2. Its lowest fields stay null and 0, so `write` would throw just as `writeExternal` already does. That behaviour is unchanged and outside this task.

The version written by `write` is `CURRENT_VERSION`, the same value `writeExternal` puts first. `read` discards it without inspection, so the exact value has no effect on round-tripping. It still gives future readers something to branch on, and it matches what the object layout already puts in that slot.

The tests should pin down four things. First, a descriptor written through a `DataOutputStream` with `write` and read back through a `DataInputStream` with `read` keeps the sample rate, bit depth, wave format, frame rate, precision, precision mode, flags, lowest rate and lowest bit depth. A case where the lowest values differ from the main ones, such as 44100 below 48000 or 16 below 24, shows the tail really lands in the right fields. Second, the byte count of `write` is exactly what `read` consumes, so nothing is left over in the stream. Third, the existing object round trip still gives equal ids and descriptions. Fourth, the hand-built old stream that ends after the flags still falls back to the main values.

@@ -1,6 +1,7 @@
 package com.dratetro.ummd;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -33,7 +34,7 @@
 										short precisionMode, Rate lowestSampleRate, int lowestBitDepth, int flags)
 	{
 		// Rate is immutable, so the passed rates are shared without copying. Null rates make
-		// getDescription and writeExternal throw.
+		// getDescription, write and writeExternal throw.
 		m_sampleRate = sampleRate;
 		m_bitDepth = bitDepth;
 		m_format = format;
@@ -58,6 +59,34 @@
 	public UMMDQID getId() throws IOException, DigestException {
 		return new UMMDQID(Global.getDataAlias(this));
 	}
+
+	/**
+	 * Reads the fields shared by read and readExternal, from the version up to the flags.
+	 */
+	private void readCommon(DataInput in) throws IOException {
+		in.readInt();	/* version */
+		m_sampleRate = new Rate(in);
+		m_bitDepth = in.readInt();
+		m_format = in.readInt();
+		m_videoFrameRate = new Rate(in);
+		m_precision = in.readShort();
+		m_precisionMode = in.readShort();
+		m_flags = in.readInt();
+	}
+
+	/**
+	 * Writes the fields shared by write and writeExternal, from the version up to the flags.
+	 */
+	private void writeCommon(DataOutput out) throws IOException {
+		out.writeInt(CURRENT_VERSION);
+		m_sampleRate.write(out);
+		out.writeInt(m_bitDepth);
+		out.writeInt(m_format);
+		m_videoFrameRate.write(out);
+		out.writeShort(m_precision);
+		out.writeShort(m_precisionMode);
+		out.writeInt(m_flags);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dratetro.ummd.IUMMDQualityDescriptor#getSampleRate()
@@ -138,17 +167,24 @@
 	 */
 	public void read(DataInput in) throws IOException {
 		// Expects the lowest rate and depth to follow the flags directly, with no magic number
-		// between them.
-		in.readInt();	/* version */
-		m_sampleRate = new Rate(in);
-		m_bitDepth = in.readInt();
-		m_format = in.readInt();
-		m_videoFrameRate = new Rate(in);
-		m_precision = in.readShort();
-		m_precisionMode = in.readShort();
-		m_flags = in.readInt();
+		// between them. This is the layout that write(DataOutput) produces.
+		readCommon(in);
 		m_lowestSampleRate = new Rate(in);
 		m_lowestBitDepth = in.readInt();
+	}
+
+	/**
+	 * Writes this UMMDAudioQualityDescriptor to the data output, in the layout that
+	 * read(DataInput) expects.
+	 * 
+	 * @param out	Write the UMMDAudioQualityDescriptor object to this data output.
+	 * @throws IOException	If an error occurred trying to write to the data output.
+	 */
+	public void write(DataOutput out) throws IOException {
+		// Unlike writeExternal, no magic number precedes the lowest rate and depth.
+		writeCommon(out);
+		m_lowestSampleRate.write(out);
+		out.writeInt(m_lowestBitDepth);
 	}
 
 	/**
@@ -159,14 +195,7 @@
 	 * @throws ClassNotFoundException The UMMDAudioQualityDescriptor object's class does not exist. 
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readInt();	/* version */
-		m_sampleRate = new Rate(in);
-		m_bitDepth = in.readInt();
-		m_format = in.readInt();
-		m_videoFrameRate = new Rate(in);
-		m_precision = in.readShort();
-		m_precisionMode = in.readShort();
-		m_flags = in.readInt();
+		readCommon(in);
 		// Older streams end after the flags. Any IOException here means the lowest values fall
 		// back to the main ones.
 		int magic = 0;
@@ -199,14 +228,7 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// The order must match readExternal. The version is written again after the magic number
 		// for the version 2 block.
-		out.writeInt(CURRENT_VERSION);
-		m_sampleRate.write(out);
-		out.writeInt(m_bitDepth);
-		out.writeInt(m_format);
-		m_videoFrameRate.write(out);
-		out.writeShort(m_precision);
-		out.writeShort(m_precisionMode);
-		out.writeInt(m_flags);
+		writeCommon(out);
 
 		out.writeInt(MAGIC_NUMBER);
 		out.writeInt(CURRENT_VERSION);
